Buying an item through the buy-now book request only works properly for plates. For any other item type the request carries just the default parameters, so the server is never told which item is being booked, even in generic auctions where an item is already identified by auction type and asset id. Book requests in generic auctions should identify every item type the same way plates are identified today. Non-generic plates, the remove-from-cart request, the endpoints and the item handed back to the listener should all stay as they are.

Today sendBookRequest builds the default headers and parameters, works out the book endpoint from the auction's list URL, and adds item parameters only inside an instanceof Plate check. Inside that check, a generic auction gets auctionType and assetId, and a non-generic auction gets plateid. Any other BaseAuctionItem skips the whole block and goes out with only the defaults. The request still reaches the book endpoint and the item rides along in the bundle, but the server has nothing in the query that says which item to book.

The generic branch relies on nothing plate-specific. It uses auction.getType() and auctionItem.getAssetId(...), and getAssetId is called on the BaseAuctionItem reference. So the way a generic auction identifies a plate already works for any item. The plate check in front of it is the only reason other item types are left out. In the non-generic branch the key is plateid, which only makes sense for plates, so that part should stay limited to plates.

I want the decision reordered. First ask whether the auction is generic. If it is, send auctionType and assetId for whatever item it is. If it is not, send plateid only when the item is a Plate. I will put this in a small private helper, putBookItemParams, so sendBookRequest reads as endpoint, parameters, send. In the generic branch the helper calls getAssetId(true) and in the other branch getAssetId(false). That gives the same values as the current getAssetId(auction.isGeneric()), because each branch is only reached when isGeneric() has that value.

I also considered keeping the Plate check and adding a parallel else branch for other item types. That would repeat the generic parameter code in two places, and they could drift apart later. Reordering the two conditions states the real rule in one place: generic auctions identify by asset id, and non-generic auctions only know plates.

Both request methods also end with the same tail. Each creates a Bundle, puts the item under "KEY_DATA", checks the endpoint for null, builds an EANetworkRequest with requestMethod, bookItemClass and DEFAULT_TAG, and sends it. While I am reworking the book path I will move that tail into one private sendItemRequest helper and call it from both methods. It takes the endpoint as an argument, so the book path passes bookRequestType and the unbook path passes removeCartRequestType. The null check, the bundle key, the response class and the tag stay the same. Listeners get the same bundle back as now, and nothing about how the request is sent changes.

The public static fields need care. Callers compare the incoming requestType against BookItem.bookRequestType and BookItem.removeCartRequestType to tell the two responses apart. Both fields must still be assigned, at the same points, before the request goes out. I keep the assignments where they are and only pass their values on to the helper. Both send methods keep their signatures, and callers keep invoking them with the context, the auction, the item and the listener.

The remove-from-cart request stays plate-only on purpose. It uses different, capitalised keys, PlateId and AuctionType, and it takes the id from getPlateId rather than getAssetId. I have no basis for naming an asset parameter for that endpoint, and inventing one would be guessing at the server contract. I will reword its inline comment so it contrasts with the book parameters and says plainly that only plates are identified there. I will also update the class header comment, which currently says only Plate items add item-specific parameters. After this change that holds only for remove-from-cart and for book requests outside generic auctions.

Two examples. First, a generic auction whose getType() is 3 and a non-plate item whose getAssetId(true) is 9876. Today the book request carries only the defaults. After the change it carries auctionType=3 and assetId=9876 in addition. Second, a plate in a non-generic auction whose getAssetId(false) is 1234. It sends plateid=1234 both before and after, and no auctionType. A non-plate item in a non-generic auction still sends only the defaults, as before.

One edge case is worth noting. getAssetId(true) will now be called on item types that never reached it on this path. It is declared on BaseAuctionItem, so it compiles, but I should probably check that every subclass returns a real asset id in generic auctions and not a placeholder. The endpoint computation is untouched: getBuyNowBookEndPoint still runs before the parameters are built, and its regular-expression replacement behaves as it does now.

A test should pin down the parameter map for each combination. Generic with a Plate gives auctionType and assetId. Generic with a non-plate gives the same two keys. Non-generic with a Plate gives only plateid. Non-generic with a non-plate adds nothing beyond the defaults. It should also check that bookRequestType and removeCartRequestType are set after each call, that the bundle passed along holds the item under "KEY_DATA", and that nothing is sent when the endpoint is null.

@@ -2,8 +2,9 @@
  * Sends the buy-now book and remove-from-cart requests for an auction item as GET calls whose
  * response parses into BookItem. The item travels in a bundle under KEY_DATA so the listener gets
  * it back. The endpoint each request used is kept in a public static field that every call
- * overwrites. Only Plate items add item-specific parameters; other items send just the default
- * ones.
+ * overwrites. Book requests in generic auctions identify any item by auction type and assetId;
+ * outside generic auctions only Plate items are identified. Remove-from-cart identifies Plate
+ * items only; other items send just the default parameters.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -33,29 +34,9 @@
         Map<String, String> headers = EANetworkUtil.getDefaultHeaders(context);
         HashMap<String, String> requestParams = EANetworkUtil.getDefaultParams(context);
         bookRequestType = getBuyNowBookEndPoint(auction.getEndPointUrl());
+        putBookItemParams(requestParams, auction, auctionItem);
 
-        if (auctionItem instanceof Plate) {
-
-            String assetId = String.valueOf(auctionItem.getAssetId(auction.isGeneric()));
-
-            // Generic auctions identify the plate by auction type and assetId; others send it as
-            // plateid.
-            if (auction.isGeneric()) {
-                requestParams.put("auctionType", String.valueOf(auction.getType()));
-                requestParams.put("assetId", assetId);
-            } else {
-                requestParams.put("plateid", assetId);
-            }
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_DATA", auctionItem);
-        if (bookRequestType != null) {
-            EANetworkRequest request = new EANetworkRequest(
-                    context, headers, requestParams, requestMethod, bookRequestType, bookItemClass, networkListener, DEFAULT_TAG, bundle);
-
-            request.sendRequest();
-        }
+        sendItemRequest(context, headers, requestParams, bookRequestType, auctionItem, networkListener);
 
     }
 
@@ -67,18 +48,12 @@
 
         if (auctionItem instanceof Plate) {
 
-            // Here the key names are capitalised and the id comes from getPlateId, not getAssetId.
+            // Unlike the book parameters, the key names are capitalised, the id comes from
+            // getPlateId rather than getAssetId, and only plates are identified.
             requestParams.put("PlateId", "" + ((Plate) auctionItem).getPlateId());
             requestParams.put("AuctionType", "" + auction.getType());
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_DATA", auctionItem);
-        if (removeCartRequestType != null) {
-            EANetworkRequest request = new EANetworkRequest(
-                    context, headers, requestParams, requestMethod, removeCartRequestType, bookItemClass, networkListener, DEFAULT_TAG, bundle);
-
-            request.sendRequest();
-        }
+        sendItemRequest(context, headers, requestParams, removeCartRequestType, auctionItem, networkListener);
     }
 
     /**
@@ -92,4 +67,35 @@
         }
         return url + EARequestType.BUY_NOW_BOOK.value();
     }
+
+    /**
+     * Adds the parameters that identify the item being booked. Generic auctions identify every
+     * item type by auction type and assetId; other auctions only identify plates, sent as plateid.
+     */
+    private static void putBookItemParams(HashMap<String, String> requestParams, Auction auction, BaseAuctionItem auctionItem) {
+
+        if (auction.isGeneric()) {
+            requestParams.put("auctionType", String.valueOf(auction.getType()));
+            requestParams.put("assetId", String.valueOf(auctionItem.getAssetId(true)));
+        } else if (auctionItem instanceof Plate) {
+            requestParams.put("plateid", String.valueOf(auctionItem.getAssetId(false)));
+        }
+    }
+
+    /**
+     * Sends a GET request to the given endpoint with the item in the bundle under KEY_DATA, so the
+     * listener gets it back. Nothing is sent when the endpoint is null.
+     */
+    private static void sendItemRequest(Context context, Map<String, String> headers, HashMap<String, String> requestParams,
+                                        String endPoint, BaseAuctionItem auctionItem, OnNetworkResponseListener networkListener) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_DATA", auctionItem);
+        if (endPoint != null) {
+            EANetworkRequest request = new EANetworkRequest(
+                    context, headers, requestParams, requestMethod, endPoint, bookItemClass, networkListener, DEFAULT_TAG, bundle);
+
+            request.sendRequest();
+        }
+    }
 }
